The typing-rules test in the arena waves editor suite claims that a wave-skip entry replaces the list, but it only types one skip value, so appending or merging would pass unnoticed. It also never restarts. Nothing shows that a negative final wave, the typed skip list or the filtered mob list read back from disk the way they were saved. The test should type a second skip value and prove the first is gone, in both the menu and config.yml. After a restart, the same values should appear again.

The second test, typedInputRules, opens the Arena Waves menu of arena one and answers several prompts. It types "abc" and then "-5" for the final wave. In the wave settings it types "x" and then "4" for the start, and "4,8" for the skip. It then adds "ZOMBIE" and "nosuch" as mob ids and checks the menu lore and config.yml. The header comment and the inline comment both say that a wave-skip entry replaces the list. The only skip answer, though, is "4,8", typed once into a list that starts empty, so replacing and appending look the same. A handler that added to the existing list would still show "Skip: [4, 8]" and write "wave-skip: 4,8". The check does not test what the comment says.

The second gap is persistence. The first test restarts and checks that the values it typed come back from disk. The rules test stops at reading the file. The values it produces are the unusual ones: a negative final wave, a skip list stored as comma text but shown as a bracketed list, a mob id that was lowercased, and an id that was dropped. Those are the ones most likely to parse differently when the arena loads again. One read after a restart, through the menus, closes that gap.

For the replacement check I split the skip answers across separate run calls. The first test shows that one run's output holds the lore of every step in it, since "Now: 50" and "Now: -1" come from the same call. If I typed "9" and then "4,8" in one call, the output would hold both states and a negative check would mean nothing. So "chat 4", "click 10 middle" and "chat 9" stay together, and I check "Start: 4 | End: -1 | Skip: [9] |". Then "click 10 middle" runs alone, and "chat 4,8" gets its own run. The existing "chat -5" step already shows that a lone chat answer returns the refreshed menu. Its output should show "Skip: [4, 8]". It must contain neither "Skip: [9", which would mean the new values were appended, nor ", 9]", which would mean they were prepended. Under the present behaviour, if replacing works, the second answer gives exactly "[4, 8]". A merging handler would give "[9, 4, 8]" or "[4, 8, 9]", and one of the two negative checks would catch it.

I do not change what the file should finally hold. The last skip typed is still "4,8", so "wave-skip: 4,8" stays as the assertion. I read the file into a local first so that I can also assert it does not contain "wave-skip: 9". That catches a stale or merged value that begins with the old entry. The other file checks stay exactly as they are: "final-wave: -5", "wave-start: 4" and the zombie list.

After the file check the test restarts the harness, reopens the waves menu and expects "Now: -5". It then opens the wave settings and expects "Start: 4 | End: -1 | Skip: [4, 8] |" and "- zombie |", and asserts that "- nosuch" is still absent. That last check matters because a loader that reads the raw list without the same filter could bring back an id the editor refused. The save path drops it, so the file probably never holds it, but the check costs one line.

Both tests now click from the waves menu into the wave settings with "click 16" followed by "click 10". The first test does it after its restart, the rules test does it once before typing, and the new restart block needs it again. I give this path a named constant next to WAVES, with a short doc comment in the same style, and use it at the three places that take exactly those two clicks. The long chain in the first test begins with "click 31" and stays as written, because it is not the same path. The values and order of the first test do not change, only the spelling of that one call.

One edge case is whether clicking "click 10 middle" prints the menu before the prompt. If it did, and I bundled it with "chat 4,8", the output could show the old "[9]" and trip the negative check. Running the click on its own keeps that risk out of the checked output, at the cost of a single extra call. Another is whether a one-element list prints as "[9]". The existing "[4, 8]" shows the usual list rendering with a comma and a space, so a single element should have no separator.

The header comment has to match. It now says that a second skip entry replaces the first instead of adding to it, and that the typed values are read back after a restart. The inline comment above the skip steps explains why the typing is split across calls. The comment for the restart block says which values must come from disk. No existing assertion is dropped or loosened, and the first test checks the same text as before.

@@ -2,8 +2,9 @@
  * Edits an arena's wave settings by clicking and typing in chat, and checks that the values show
  * in the menu lore, land in the arena's config.yml and read back after a restart. A second test
  * covers the typing rules. Non-numbers are refused without ending the session, and negatives are
- * accepted. A wave-skip entry replaces the list. Mob ids are lowercased, and ids matching no wave
- * mob are dropped.
+ * accepted. A second wave-skip entry replaces the first list rather than adding to it. Mob ids are
+ * lowercased, and ids matching no wave mob are dropped. Those typed values are also read back after
+ * a restart.
  */
 package su.quanezo.ama.arena.editor.arena.waves;
 
@@ -23,6 +24,10 @@
      */
     static final String[] WAVES = {"/ama editor", "click 15", "click 10", "click 10"};
     static final String CFG = "arenas/one/config.yml";
+    /**
+     * Command path from the Arena Waves menu into the settings of the first wave in its list.
+     */
+    static final String[] WAVE = {"click 16", "click 10"};
 
     static void has(String text, String... parts) {
         for (String part : parts) assertTrue(text.contains(part), part + " in:\n" + text);
@@ -57,7 +62,7 @@
             s.restart();
             // After the restart the same values must come from disk.
             has(s.run(WAVES), "Now: 50", "Now: -1", "Now: Yes", "First: 7s | Default: 20s");
-            has(s.run("click 16", "click 10"), "Start: 3 | End: 30", "Level: %wave% * 2 | Amount: 3 + %wave%", "Reverse: Yes | - zombie |",
+            has(s.run(WAVE), "Start: 3 | End: 30", "Level: %wave% * 2 | Amount: 3 + %wave%", "Reverse: Yes | - zombie |",
                 "Now: 5 |", "Now: 0 |");
         }
     }
@@ -70,18 +75,34 @@
             has(s.run("click 10", "chat abc"), "Not a number!");
             has(s.run("chat -5"), "Now: -5");
             // Repeatable input: same refusal; wave skip replaces the list.
-            s.run("click 16", "click 10");
+            s.run(WAVE);
             has(s.run("click 10 left", "chat x"), "Not a number!");
-            // Start is 4, end stays -1 because it was never typed, and skip shows the typed 4,8 as
-            // [4, 8].
-            has(s.run("chat 4", "click 10 middle", "chat 4,8"), "Start: 4 | End: -1 | Skip: [4, 8] |");
+            // Start is 4, end stays -1 because it was never typed, and skip first shows the typed 9
+            // as [9].
+            has(s.run("chat 4", "click 10 middle", "chat 9"), "Start: 4 | End: -1 | Skip: [9] |");
+            // A second skip entry replaces the first: 4,8 shows as [4, 8] with no 9 before or after
+            // it. The answer runs on its own so the output holds only the menu after it.
+            s.run("click 10 middle");
+            String skip = s.run("chat 4,8");
+            has(skip, "Start: 4 | End: -1 | Skip: [4, 8] |");
+            assertFalse(skip.contains("Skip: [9"));
+            assertFalse(skip.contains(", 9]"));
             // Mob ids are lowercased; ids of no wave mob are dropped.
             String out = s.run("click 14 right", "click 14", "chat ZOMBIE", "click 14", "chat nosuch");
             has(out, "- zombie |");
             assertFalse(out.contains("- nosuch"));
             // The file keeps the negative final wave, and the skip list is stored as the comma
             // text that was typed.
-            has(s.read(CFG), "final-wave: -5", "wave-start: 4", "wave-skip: 4,8", "list:\n        - zombie\n");
+            String cfg = s.read(CFG);
+            has(cfg, "final-wave: -5", "wave-start: 4", "wave-skip: 4,8", "list:\n        - zombie\n");
+            assertFalse(cfg.contains("wave-skip: 9"));
+            s.restart();
+            // After the restart the negative final wave, the replaced skip list and the lowercased
+            // mob id must come from disk, and the dropped id must stay gone.
+            has(s.run(WAVES), "Now: -5");
+            String back = s.run(WAVE);
+            has(back, "Start: 4 | End: -1 | Skip: [4, 8] |", "- zombie |");
+            assertFalse(back.contains("- nosuch"));
         }
     }
 }
